The preview upload in PostPictureActivity is harder to follow than it needs to be. The background task mixes photo encoding with the server calls. It repeats the same failure handling in three identical catch blocks and spells out the success-status check twice. The commitment screen's "chosen" result is a bare 1 in onActivityResult. Please tidy this up so the upload reads as a short sequence of steps, with failures handled in one place and the result codes named. Nothing a user sees should change: the same uploads, the same titles, the same alerts and the same navigation.

Right now `doInBackground` in `PreviewImgService` does four jobs inline. It compresses the camera bitmap to PNG and Base64-encodes it with `NO_WRAP`. It calls `PreviewImage` and turns an empty body into a `JSONException`. It parses the reply, and on success calls `PostPreviewImgSetTitle` and copies that call's status and message over the preview's. The encoding has nothing to do with the network flow. It sits in the middle of the try block only because the bitmap lives in the activity, and it makes the upload harder to read than it should be.

The error handling is the clearest duplication. There are three catch clauses, for `IOException`, `JSONException` and `Exception`. Each one does exactly the same three things: log the message under `TAG`, set the status to `Utils.ERROR`, and set the message to the exception's message. `IOException` and `JSONException` are both subclasses of `Exception`, and no clause does anything specific to its type. So a single `catch (Exception exc)` catches the same set of throwables and does the same thing with each.

Collapsing them also makes `import java.io.IOException` unused, so that import goes. `JSONException` stays imported because the empty-body check still throws one. That exception is now caught by the general clause, which gives the same result as before: status `Utils.ERROR` with message "Empty response".

I also want the encoding in its own private method on the activity, something like `encodePhoto()`, which returns the one-line Base64 PNG of `photo`. The comment about PNG ignoring the quality of 100 and about `NO_WRAP` moves with it. The `PreviewImage` call then passes `encodePhoto()` where it used to pass the local `img`, and every other argument stays untouched. That includes the `CareProjectsActivity` points sum, the fixed avatar argument of 0 and `PersonalisePhotoActivity.frameId`. I deliberately leave the points sum inline rather than pulling it into a local variable. The type of those static fields is probably int, but I would rather not commit to a declared type for something defined elsewhere.

One difference in evaluation order is worth noting. Before, the bitmap was compressed before the `Gson` instance was created. Now it is compressed while the call's arguments are evaluated. Creating a `Gson` has no side effects relevant here, and compression still happens inside the try block, so a failure while compressing still becomes an `ERROR` status with its message.

The success test `getStatus().equalsIgnoreCase(Utils.SUCCESS)` appears twice: once to decide whether to set the title, once in `onPostExecute` to decide between opening `CareActivity` and showing the alert. A small static `isSuccess(String status)` gives both places the same wording and keeps the case-insensitive comparison in one spot. I take the status string rather than the model object. I do not want to assume anything about how `ResponseModel` and `ResponseModelPreviewImg` relate, and a string parameter serves both equally well. A null status still throws a `NullPointerException` at the same call, just as before, because the helper calls `equalsIgnoreCase` on it the same way.

In `onActivityResult`, the branch that starts the upload tests `resultCode == 1`, and the comment has to explain that 1 means a chosen commitment. A named constant next to the request codes, `COMMITMENT_CHOSEN = 1`, says this in the code itself. I considered also naming 2 for the back button and testing for it explicitly. That would change behaviour, though. Today the final else catches every other result code, including `RESULT_CANCELED` (0), and retakes the photo. So I keep the else as it is and leave its comment about result code 2.

I also considered dispatching on `COMMITMENT_REQUEST` instead of on the result code. That too would change which branch an unexpected combination reaches, so it is outside a pure refactor. I also leave alone the duplicated `KeyManagementException` and `NoSuchAlgorithmException` catches in `onPreExecute`. A multi-catch or a catch on their common supertype depends on the language level and on what the `WebServices` constructor declares, which I would still have to check. That is a separate concern from the upload flow.

Two examples show the behaviour is unchanged. First, suppose the camera returns a thumbnail, the commitment screen returns result code 1 with "img_text" set to some text, the preview reply has a status matching `Utils.SUCCESS`, and so does the title reply. Today that stores the preview's image in `imgPreviewEncoded`, opens `CareActivity` with "isVoteActivity" true, and finishes. After the change, `COMMITMENT_CHOSEN` equals 1, `isSuccess` returns true at both checks, and the same thing happens. Second, suppose `PreviewImage` throws an `IOException` with the message "timeout". Today the first catch sets the status to `Utils.ERROR` and the message to "timeout", and the alert shows that status, a colon, a newline and "timeout". After the change, the single catch sets the same two values and the alert text is identical.

The empty-body case behaves the same way. A response of only whitespace throws `JSONException("Empty response")`, and the alert again shows the `Utils.ERROR` status followed by "Empty response". The title call has no such empty check, and I keep it that way. Adding one would change the message for an empty title reply from whatever the resulting exception carries to "Empty response", and that is a behavioural change rather than a simplification.

Nothing outside the file depends on these internals. `imgPreviewEncoded` keeps its name, type and public static visibility. Other activities and the tests assign it and Base64-decode it, and they keep working as they do now. The new helpers and constant are private, and the only removed import had no remaining use. The comment that described how each caught failure becomes an `ERROR` status is rewritten to match the single clause, so no comment claims there are three.

A test for this should pin down three things. A failing preview still produces an alert whose text is the error status, a colon, a newline and the exception's message. A successful preview followed by a failing title still reports the title call's status and message. Result code 1 from the commitment screen still starts the upload, while any other result code, such as 0 or 2, still restarts the camera. The encoding can be checked on its own: decoding the output of `encodePhoto()` with Base64 must give bytes that start with the PNG signature, and the encoded text must contain no line breaks.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +45,11 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int COMMITMENT_REQUEST = 2;
+	/**
+	 * Result code with which ChooseYourCommitmentActivity returns a chosen commitment in
+	 * "img_text".
+	 */
+	private static final int COMMITMENT_CHOSEN = 1;
 
 	/**
 	 * Base64 preview of the picture, read by SummaryActivity and PostPictureFinalActivity.
@@ -77,6 +81,24 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
 	}
 
+	/**
+	 * Encodes the camera thumbnail as one line of Base64 PNG for the preview upload.
+	 */
+	private String encodePhoto() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// PNG ignores the quality of 100, and NO_WRAP puts the Base64 text on one line
+		// with no line breaks.
+		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * The preview and the title call both report success with the same status text.
+	 */
+	private static boolean isSuccess(String status) {
+		return status.equalsIgnoreCase(Utils.SUCCESS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST) {
@@ -87,8 +109,8 @@
 			}
 			photo = (Bitmap) data.getExtras().get("data");
 			startActivityForResult(new Intent(this, ChooseYourCommitmentActivity.class), COMMITMENT_REQUEST);
-		} else if (resultCode == 1) {
-			// Result code 1 from a non-camera request carries the commitment in "img_text".
+		} else if (resultCode == COMMITMENT_CHOSEN) {
+			// The chosen result from a non-camera request carries the commitment in "img_text".
 			imgText = data.getStringExtra("img_text");
 			new PreviewImgService().execute();
 		} else {
@@ -119,39 +141,26 @@
 		protected ResponseModelPreviewImg doInBackground(String... params) {
 			ResponseModelPreviewImg responseModelPreviewImg = new ResponseModelPreviewImg();
 			try {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				// PNG ignores the quality of 100, and NO_WRAP puts the Base64 text on one line
-				// with no line breaks.
-				String img = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 				Gson gson = new Gson();
 				// The points sent are the sum of the three project scores, so 10, 0 and 5 send 15;
 				// the avatar argument is fixed at 0.
-				String response = webServices.PreviewImage(LoginActivity.sessionId, 0, img, Utils.LNG_CODE, CareProjectsActivity.pointsProject1+CareProjectsActivity.pointsProject2+CareProjectsActivity.pointsProject3, PersonalisePhotoActivity.frameId);
+				String response = webServices.PreviewImage(LoginActivity.sessionId, 0, encodePhoto(), Utils.LNG_CODE, CareProjectsActivity.pointsProject1+CareProjectsActivity.pointsProject2+CareProjectsActivity.pointsProject3, PersonalisePhotoActivity.frameId);
 				// Gson gives null for an empty body.
 				if (response.trim().isEmpty())
 					throw new JSONException("Empty response");
 				responseModelPreviewImg = gson.fromJson(response, ResponseModelPreviewImg.class);
 				// The title is set only after a successful preview; a failed preview keeps its own
 				// status for the alert.
-				if (responseModelPreviewImg.getStatus().equalsIgnoreCase(Utils.SUCCESS)) {
+				if (isSuccess(responseModelPreviewImg.getStatus())) {
 					// The title call's status and message replace the preview's.
 					response = webServices.PostPreviewImgSetTitle(LoginActivity.sessionId, imgText, Utils.LNG_CODE);
 					ResponseModel responseModel = gson.fromJson(response, ResponseModel.class);
 					responseModelPreviewImg.setStatus(responseModel.getStatus());
 					responseModelPreviewImg.setMessage(responseModel.getMessage());
 				}
-			} catch (IOException ioExc) {
-				Log.e(TAG, ioExc.getMessage());
-				// Each caught failure becomes an ERROR status carrying the exception's message,
-				// which the alert then shows.
-				responseModelPreviewImg.setStatus(Utils.ERROR);
-				responseModelPreviewImg.setMessage(ioExc.getMessage());
-			} catch (JSONException jsonExc) {
-				Log.e(TAG, jsonExc.getMessage());
-				responseModelPreviewImg.setStatus(Utils.ERROR);
-				responseModelPreviewImg.setMessage(jsonExc.getMessage());
 			} catch (Exception exc) {
+				// Every caught failure, IOException and JSONException included, becomes an ERROR
+				// status carrying the exception's message, which the alert then shows.
 				Log.e(TAG, exc.getMessage());
 				responseModelPreviewImg.setStatus(Utils.ERROR);
 				responseModelPreviewImg.setMessage(exc.getMessage());
@@ -162,7 +171,7 @@
 		@Override
 		protected void onPostExecute(ResponseModelPreviewImg responseModelPreviewImg) {
 			progressDialog.cancel();
-			if (responseModelPreviewImg.getStatus().equalsIgnoreCase(Utils.SUCCESS)) {
+			if (isSuccess(responseModelPreviewImg.getStatus())) {
 				imgPreviewEncoded = responseModelPreviewImg.getData().getImg();
 				Intent intent = new Intent(PostPictureActivity.this, CareActivity.class);
 				intent.putExtra("isVoteActivity", true);
